When the video list reply succeeds but contains no videos, the screen stays completely blank below the pull-to-refresh header. Users cannot tell whether the list is still loading, the request failed quietly, or there is simply nothing to watch. Please show a short centred hint saying there are no videos yet whenever a successful reply brings an empty list. The hint must not act like a video: tapping it should do nothing. Lists that do contain videos should look and behave exactly as they do now.

Every successful reply with code 1 replaces `list` with `result.data.content` and attaches a fresh `VisitAdapter`. This happens in all three places that fetch videos: the initial load, pull-to-refresh and `onResume`. The adapter's `getCount` returns `list.size()`. If the server sends an empty content list, the count is zero and the list view draws nothing but its header. No toast appears either, because the failure toast belongs only to `failure`. The user gets a blank area that looks the same as "still loading".

I want an empty-state hint that shows only after a successful reply with no videos. The adapter is the natural place for it. It is already rebuilt on every successful reply, and it reads the shared `list` field directly. If `getCount` returns 1 when `list` is empty, the list view asks for exactly one row, and `getView` can hand back a simple centred `TextView` for that row. I considered attaching a separate empty view to the pull-to-refresh widget. But the file only calls `setOnRefreshListener`, `setAdapter`, `setOnItemClickListener` and `onRefreshComplete` on that widget, and I would rather not rely on other methods of it that I have not confirmed. Keeping the hint inside the adapter also keeps it scrollable, so the user can still pull it down to refresh.

The timing falls out correctly without extra work. Before the first reply arrives, no adapter is attached at all, so no hint can appear while loading. On failure, the existing "网络不给力" toast shows and the adapter is left as it was. That means a failed refresh never turns into a misleading "no videos" message. A reply with a code other than 1 also leaves the previous adapter in place, as before.

Adding a second kind of row means the recycler must not hand a video row's view to the hint, or the hint's view to a video row. The video branch of `getView` casts `convertView.getTag()` to `ViewHolder`. A recycled bare `TextView` has no tag, so that cast would yield null and the following `holder.imageView` access would crash. To prevent this, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. It returns `TYPE_EMPTY` when `list` is empty and `TYPE_VIDEO` otherwise, so each kind of view is only ever recycled into its own kind of row. In practice a new adapter is attached on each reply with code 1, which clears the recycler anyway. Declaring the types is still the correct contract, and it costs two small methods.

In the empty branch of `getView`, I reuse `convertView` when one is given, which with the view types in place can only be an earlier hint view. Otherwise I build a `TextView` with `getActivity()`, centre it with `Gravity.CENTER`, and pad it by 48dp converted through the display density, so the hint sits clear of the header. That needs a `Gravity` import. The text "暂无视频" follows the file's habit of inline Chinese literals for user-facing messages, like "网络不给力" and "会员已过期".

The click listener needs a guard. It indexes `list.get(position - 1)` because the pull-to-refresh header shifts positions by one. With the hint row present and `list` empty, tapping the hint gives position 1, and `list.get(0)` would throw `IndexOutOfBoundsException`. An early return when `list.isEmpty()` makes the hint inert. The guard sits before the existing comment about position 1, which remains true for real video rows. I leave `isEnabled` alone: the guard is enough, and overriding the enabled state would also change divider drawing for ordinary rows.

Here are two examples. First, a refresh whose reply is code 1 with an empty content list. Today `getCount` gives 0, the spinner stops, and the screen is empty under the header. With the change, `getCount` gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and one centred row reads "暂无视频". Tapping it reaches `onItemClick` with position 1, hits the guard and returns, so nothing opens.

Second, a reply with three videos. `list.isEmpty()` is false, so `getCount` gives 3 as before. Every `getItemViewType` call gives `TYPE_VIDEO`, and `getView` skips the new branch and runs the unchanged holder code. Tapping the first row still gives position 1 and reads `list.get(0)`. Free, auth "1", "300", "400" and "401" all behave as today.

I am not touching the auth handling, the dialog, the request code or `getItem`. `getItem` still returns the position, and for the hint row that is 0, which nothing uses. The `ClubActivity` code that constructs `ViFragment` with no arguments is unaffected, because nothing about the fragment's construction or public surface changes.

A test should pin down several things. First, an adapter over an empty list reports a count of 1, two view types and `TYPE_EMPTY` at position 0, and builds a `TextView` carrying "暂无视频". Second, an adapter over a non-empty list reports `list.size()` and `TYPE_VIDEO` for every position. Third, a click at position 1 with an empty list starts no activity and does not throw. Finally, the failure path still shows only the network toast and leaves no hint in place of an earlier adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The empty-state row is only a hint and opens nothing.
+				if (list.isEmpty()) {
+					return;
+				}
 				// Tapping the first video row gives position 1, which reads list.get(0).
 				if (list.get(position - 1).is_free.equals("1")) {
 					Intent intent = new Intent(getActivity(),
@@ -215,7 +220,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// An empty reply still gets one row, which shows the "no videos" hint.
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		@Override
@@ -230,8 +236,33 @@
 			return position;
 		}
 
+		private static final int TYPE_VIDEO = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps the hint view and the video rows from being recycled into each other.
+			return list.isEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (list.isEmpty()) {
+				TextView empty = (TextView) convertView;
+				if (empty == null) {
+					empty = new TextView(getActivity());
+					empty.setGravity(Gravity.CENTER);
+					int padding = (int) (48 * getResources().getDisplayMetrics().density);
+					empty.setPadding(padding, padding, padding, padding);
+				}
+				empty.setText("暂无视频");
+				return empty;
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
